WikFeatures keeps one capability map per server origin. When several hub hosts have a map and none is stored under the hub's own origin, the hub's flags come from whichever entry the hash table happens to yield first. A hub the user connected to long ago can therefore decide what is offered, while the hub that just reported its flags is ignored.

In that case the hub whose map was adopted most recently should answer, and it should still be the one answering after a restart. The hub's own origin keeps precedence, per-server answers stay as they are, and already stored flags must remain readable.

The weakness is in hubMap. It first looks up the map under the hub's own origin, and if there is none it takes the first entry of byOrigin whose key passes isHub. The comment above that expression already admits that the choice does not follow insertion order when two hub origins are kept. The result depends on how the keys fall into the buckets of the HashMap, and it says nothing about which hub the user is actually dealing with.

The cause is the container. adopt copies the table with HashMap(byOrigin) and puts the new map in, and parse also fills a HashMap. A HashMap iterates by bucket, so the moment at which an origin was adopted is lost as soon as it is stored. hubMap cannot make a better choice because the information it needs is not in the table.

This matters to callers. ConnectionModule adopts the features of the active url and asks isOn("calls") before it passes frames to WikCall, and that query names no server, so it is probably answered through hubMap. If the active hub is not the one the HashMap yields first, its report is stored but never decides the answer. AutoUpdateWorker asks about auto_update without a server as well, and so probably depends on the same choice.

A small example shows it. Suppose two hub origins are abbreviated to the literal keys "A" and "B", and the hub's own origin has no map. A is adopted with calls=false, and then B is adopted with calls=true. The two strings hash to 65 and 66, so a small HashMap yields A first. The present hubMap returns A's map, and calls is false although B reported true a moment ago. With a table in adoption order the last hub entry is B, so calls is true.

Continuing the example, A now connects again and reports calls=false once more. The new table has to move A behind B, so the fallback returns A's map and calls becomes false. Under the present lines the answer was A's map all along, so this step looks correct only by accident. Both steps are needed to tell a real ordering from a lucky one.

An ordered map alone does not give that second step. A LinkedHashMap keeps an existing key at its old position when put replaces its value, so re-adopting A would leave B last. The origin has to be removed before it is inserted again. That rule is easy to forget if the table is a bare map that any function here can copy, so I want it in exactly one place: a small private Table class whose withLatest method is the only way to derive a new table from an old one.

Table holds a LinkedHashMap, never changes it after construction, and offers what the rest of the object needs: size for the line load logs, get and contains so that lookups on byOrigin keep their present syntax, latest for the fallback, and serialise. Since withLatest copies before it changes anything, a reader that holds the previous table still sees a consistent one, which is the guarantee that the copy in adopt gives today.

I considered keeping a separate field with the origin of the last adopted hub. It would need its own stored value to survive a restart, and it could disagree with the table if only one of the two were written. A timestamp inside each origin's object would change the stored format. The order of the origins needs neither, because the JSON text already lists them one after another, and `{origin: {flag: bool}}` stays exactly the same shape.

The restart therefore depends on two steps. serialise puts the origins into the root JSONObject in table order, and parse reads root.keys() into a LinkedHashMap. Android's JSONObject keeps insertion order on current versions, so the order survives both directions. The org.json specification itself does not promise this, and very old platform versions may behave differently, so the minimum supported version still has to be checked. If the order were lost, the fallback would be as arbitrary as it is now, but every map would still load.

Data stored before this change needs no migration. Its origins stand in whatever order the old HashMap gave, so the first load may still pick a hub that was not the last one adopted. The next adopt for any hub puts that hub at the end, and from then on the order is meaningful. Blank or unreadable text still yields an empty table, now expressed as Table.EMPTY.

Precedence is the point where I deliberately change nothing. If the hub's own origin has a map, that map answers even when another hub host was adopted later, because hubMap documents that entry as the first choice. With a single hub origin kept, first and last are the same entry, so the answer cannot differ. Lookups by a particular origin do not depend on order at all.

Two cases need their meaning spelled out. A null features value stores an empty map, and this counts as an adoption too, so such a hub becomes the latest and its flags all read as false. That follows from treating the most recent report as authoritative. adoptCarried, on the other hand, keeps the existing map when no known flag is named, and then the origin's place must stay as well, because nothing was adopted. Both belong in the KDoc.

load should also take the same lock as adopt. adopt publishes the new table before it writes it through WikPrefs, so a load that runs in between could read the older text and put back the older order together with the older map. load probably runs once at application start, which makes this unlikely, but the lock costs next to nothing. Queries stay unlocked and read the volatile field. The fallback now checks every key instead of stopping at the first match, which should not matter for the handful of servers a user is likely to have.

A test should adopt two hub origins with opposite values for one declared flag, neither of them the hub's own origin, and check that the later one answers. It should then re-adopt the earlier one and expect the answer to flip, which pins the removal before insertion. It should call load and expect the same answer, using Android's JSONObject, since another org.json implementation may not keep the order. A last case adopts a map for the hub's own origin, then one for another hub host, and expects the own origin to win.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per server origin, the declared feature flags a server reported, and answers flag queries
- * from them. load reads the stored JSON into byOrigin. adopt, called directly or through
- * adoptCarried, builds one origin's map, swaps it into a fresh copy of the whole table and writes
- * that back through WikPrefs. The queries read byOrigin without locking, after known has checked
- * each name against WikConstants.FEATURES_ALL. Until load or adopt runs, every query answers
- * false.
+ * from them. The maps sit in a Table, ordered by when each origin was last adopted. load reads the
+ * stored JSON into byOrigin. adopt, called directly or through adoptCarried, builds one origin's
+ * map, makes a new Table with that map in the last place and writes it back through WikPrefs in the
+ * same order. The queries read byOrigin without locking, after known has checked each name against
+ * WikConstants.FEATURES_ALL. When the hub's own origin has no map, the hub queries answer from the
+ * hub host adopted last. Until load or adopt runs, every query answers false.
  */
 package xyz.elmetor.wik
 
@@ -24,19 +25,24 @@
  *   carries a `features` dictionary overwrites that origin's map.
  * - A name that is not declared in [WikConstants.FEATURES_ALL] is answered `false`
  *   and logged once.
+ * - The maps are kept in the order they were adopted. When several hub hosts have
+ *   one and none is under the hub's own origin, the one adopted last answers for
+ *   the hub, also after a restart.
  */
 object WikFeatures {
 
     private const val TAG = "WikFeatures"
 
     @Volatile
-    private var byOrigin: Map<String, Map<String, Boolean>> = emptyMap()
+    private var byOrigin: Table = Table.EMPTY
 
     // Names already warned about, so an unknown flag is logged once instead of on
     // every call.
     private val unknownSaid = Collections.synchronizedSet(HashSet<String>())
 
-    /** Read what is already kept. */
+    /** Read what is already kept, in the order it was adopted. */
+    // Locked like adopt, so that a load cannot put back the table an adopt is just replacing.
+    @Synchronized
     fun load(context: Context) {
         byOrigin = parse(WikPrefs.getFeatures(context))
         Log.i(TAG, "load origins=${byOrigin.size} hub ${describe(hubMap())}")
@@ -45,6 +51,7 @@
     /**
      * Keep the map a server just sent for its origin. Only flags declared in
      * [WikConstants.FEATURES_ALL] are stored; a `null` [features] stores an empty map.
+     * Either way the origin becomes the one adopted last.
      */
     @Synchronized
     fun adopt(context: Context, url: String, features: JSONObject?) {
@@ -68,12 +75,13 @@
                     map[name] = features.optBoolean(name, false)
                 }
             }
-            // Copying first leaves the table that readers may hold unchanged. put replaces any
-            // earlier map for this origin outright, so a flag the server no longer sends becomes
-            // absent rather than kept.
-            val all = HashMap(byOrigin).apply { put(origin, map) }
+            // withLatest leaves the table that readers may hold unchanged. The new map replaces any
+            // earlier one for this origin outright, so a flag the server no longer sends becomes
+            // absent rather than kept. The table is stored even when the flags are the same as
+            // before, because the origin's place in the order may have changed.
+            val all = byOrigin.withLatest(origin, map)
             byOrigin = all
-            WikPrefs.setFeatures(context, serialise(all))
+            WikPrefs.setFeatures(context, all.serialise())
             Log.i(
                 TAG,
                 "adopt origin=$origin hub=${isHub(origin)} " +
@@ -86,7 +94,8 @@
 
     /**
      * Adopt [features] only when it names at least one flag Wik knows; otherwise the
-     * map already kept for that server stays as it is.
+     * map already kept for that server stays as it is, and so does its place in the
+     * order of adoption.
      */
     fun adoptCarried(context: Context, url: String, features: JSONObject?, road: String) {
         try {
@@ -136,14 +145,15 @@
         return false
     }
 
-    /** The hub's map: the one kept under the hub's origin, else the first map kept
+    /** The hub's map: the one kept under the hub's origin, else the map adopted last
      *  for any hub host, else an empty map. */
     private fun hubMap(): Map<String, Boolean> {
+        // byOrigin is read once, so that both lookups see the same table.
         val all = byOrigin
-        // The fallback takes whichever hub entry the map's iteration yields first, so with two hub
-        // origins kept the choice does not follow insertion order.
+        // The fallback follows the order of adoption: with two hub origins kept, the one that
+        // reported its flags most recently answers.
         return all[WikPrefs.serverOrigin(WikConstants.hubOrigin("https://wik.example"))]
-            ?: all.entries.firstOrNull { isHub(it.key) }?.value
+            ?: all.latest { isHub(it) }
             ?: emptyMap()
     }
 
@@ -157,13 +167,17 @@
         return "on=$on off=$off"
     }
 
-    /** Stored as `{origin: {flag: bool}}`. Anything unreadable gives no maps at all;
-     *  flags not declared in [WikConstants.FEATURES_ALL] are dropped on read. */
-    private fun parse(json: String): Map<String, Map<String, Boolean>> {
-        if (json.isBlank()) return emptyMap()
+    /** Stored as `{origin: {flag: bool}}`, with the origins in the order they were
+     *  adopted. Anything unreadable gives no maps at all; flags not declared in
+     *  [WikConstants.FEATURES_ALL] are dropped on read. */
+    private fun parse(json: String): Table {
+        if (json.isBlank()) return Table.EMPTY
         return try {
             val root = JSONObject(json)
-            val out = HashMap<String, Map<String, Boolean>>()
+            // Android's JSONObject gives its keys in the order they stand in the text, so reading
+            // them in turn brings back the order of adoption. Text stored without a meaningful
+            // order loads the same way, and each later adopt moves its origin to the end.
+            val out = LinkedHashMap<String, Map<String, Boolean>>()
             val origins = root.keys()
             while (origins.hasNext()) {
                 val origin = origins.next()
@@ -176,20 +190,52 @@
                 }
                 out[origin] = flags
             }
-            out
+            Table(out)
         } catch (e: Exception) {
             Log.w(TAG, "load: stored flags unreadable, starting with none: ${e.message}")
-            emptyMap()
-        }
-    }
-
-    private fun serialise(all: Map<String, Map<String, Boolean>>): String {
-        val root = JSONObject()
-        for ((origin, flags) in all) {
-            val inner = JSONObject()
-            for ((name, on) in flags) inner.put(name, on)
-            root.put(origin, inner)
-        }
-        return root.toString()
+            Table.EMPTY
+        }
+    }
+
+    /**
+     * The maps kept per origin, ordered by when each was last adopted, the most recent
+     * one last. A table is never changed once built, so a reader may hold one without
+     * locking.
+     */
+    private class Table(private val maps: LinkedHashMap<String, Map<String, Boolean>>) {
+
+        val size: Int get() = maps.size
+
+        operator fun get(origin: String): Map<String, Boolean>? = maps[origin]
+
+        operator fun contains(origin: String): Boolean = maps.containsKey(origin)
+
+        /** A new table in which [flags] is the map of [origin] and stands last. */
+        fun withLatest(origin: String, flags: Map<String, Boolean>): Table {
+            val next = LinkedHashMap<String, Map<String, Boolean>>(maps)
+            // Replacing the value alone would leave an origin already held at its old place.
+            next.remove(origin)
+            next[origin] = flags
+            return Table(next)
+        }
+
+        /** The map adopted last among the origins [wanted] accepts, or null if it accepts none. */
+        fun latest(wanted: (String) -> Boolean): Map<String, Boolean>? =
+            maps.entries.lastOrNull { wanted(it.key) }?.value
+
+        /** The text [parse] reads, with the origins written in table order. */
+        fun serialise(): String {
+            val root = JSONObject()
+            for ((origin, flags) in maps) {
+                val inner = JSONObject()
+                for ((name, on) in flags) inner.put(name, on)
+                root.put(origin, inner)
+            }
+            return root.toString()
+        }
+
+        companion object {
+            val EMPTY = Table(LinkedHashMap())
+        }
     }
 }
